The password dialog for protected files handles rejected Chinese characters badly. When several arrive together, some stay in the field after the first clean-up, and pressing submit at that moment sends them with the download request. Cleaning the field also moves the cursor to the start, so the next character lands in the wrong place, and nothing tells the user what was refused. Rejected characters should all disappear at once, the cursor should stay where the user was typing, the field should show which characters were refused, and only accepted characters should ever be submitted.

The password field refuses characters from U+4E00 to U+9FFF. On every change filterChineseInput copies the input into a StringBuffer, deletes what falls in that range, and posts a rewrite of the field if anything was deleted. The intention is sound, but the refusal goes wrong in several small ways, and each can end in a wrong password that the user has little chance of understanding.

The first cause is the loop. It deletes the character at i and then still advances i, so the character that slides into the freed position is never examined. Two neighbouring Chinese characters therefore never both go in one pass. An input method commits whole words, so neighbouring characters are the ordinary case here and not a rare one.

Take the input 密码ab. At index 0 the loop deletes 密, which leaves 码ab, and then moves on to index 1, which is now a. The buffer that gets posted is 码ab. Since every change runs the filter, the rewrite probably triggers another pass that catches 码, so the field settles in steps. Until it does, it holds a character that it is supposed to refuse.

That interval matters because submitPassword takes the text of the field exactly as it stands. It only checks for emptiness before calling presenter.download. If the user submits before the posted work has finished, 密码ab or 码ab goes out as the password. The user believes the field accepts only plain characters, and the download is then tried with something else.

The second cause is the rewrite itself. setTextBuffer calls setText, and on an EditText that puts the cursor at the start. With ab密 typed, the field becomes ab with the cursor in front of a, so typing c next gives cab and not abc. The refusal of one character quietly corrupts those that follow, which is worse than the refusal itself.

The third cause is that the posted work carries a copy taken when the callback ran. If the user deletes the offending character and types a before the post runs, the field holds a, but the old copy is empty and overwrites it. This window is narrow, yet it costs nothing to close: the posted work can read the field when it runs and decide from that.

I separate the question of which characters are refused from what is done about them. A small isChinese check keeps the present range untouched, and selectChars builds a new buffer holding either the accepted or the refused characters. Building a buffer forwards has no index to correct after a deletion. Stepping i back after each delete would also repair the loop, but it would not give submission and the cursor calculation something to share.

filterChineseInput keeps its signature and stays the entry point. It compares the length of the accepted characters with the length of the input and returns when they agree, so ordinary typing touches neither the field nor its cursor. Otherwise it posts the correction, for the same reason as today: the field should not be changed from inside its own input callback. setTextBuffer stays public and still does the actual replacement.

For the cursor I count the accepted characters in front of the old position. With ab密 and the cursor at 3, the part before it yields ab, so the cursor goes to 2 and typing c gives abc. With a密b and the cursor at 2, it goes to 1, between a and b. Always jumping to the end would be simpler, but wrong for anyone correcting the middle of a password. A missing selection is reported as -1, so I raise it to 0, and I cap the result at the new field length.

The user should also learn what happened. A worded explanation would need a new string in each language, and a hard-coded sentence would sit badly beside texts that come from resources. Instead I use the error mark that EditText already has and give it the refused characters struck through. For 密码ab the mark shows 密码 crossed out, which reads the same in any language. The platform clears such a mark when the user types on, so I need no code to reset it. The drawback is that a screen reader may not convey the strike, so a worded message would be a reasonable follow-up.

The order inside the posted work matters. The text is replaced first, which probably calls the filter again with clean input, and that call returns at once. The cursor and the error mark are set afterwards, so the replacement cannot disturb them. If two corrections are queued, the first cleans everything, and the second finds nothing to remove and returns before touching the mark.

Submission applies the same selection to the field text. For 密码ab it hands ab to the presenter whether or not the posted correction has run, which is exactly what the field is about to show. If only refused characters were typed, the selection is empty and the existing empty-password message appears, where today 密码 would be sent as it stands. Blocking submission outright whenever a refused character is present is the alternative, but then the result would depend on whether the user was faster than the posted work, and that is the inconsistency I want to end.

Passwords without characters in the range reach presenter.download unchanged, and the empty check keeps its message and its early return. The fragment that opens this screen creates it with the no-argument constructor and calls setPresenter, and neither is affected. I leave the range alone on purpose: full-width punctuation and the rarer ideograph blocks are accepted today, and refusing them could lock out a password that works. The comments describing the dialog need to mention the mark and the filtering on submission.

A test on a device or with a simulated Android runtime should feed 密码ab through the filter, let the posted work run once, and expect ab with 密码 as the error text. It should check the cursor for ab密 and a密b, and check that text without refused characters gets no mark. On submission, a fake presenter should receive ab for 密码ab before any posted work has run, and should receive no call for 密码 alone. A field changed between the callback and the posted work should keep its newer text.

@@ -5,11 +5,15 @@
  * first download label from presenter.isDownloaded(), and fills the screen from
  * presenter.getDmsData(). showDownloadLoading and showDownloadButton switch between the progress
  * bar and the download text, and onDownloadResult sets that text's label. The password dialog
- * drops CJK ideographs as they are typed and hands a non-empty password to presenter.download.
+ * drops CJK ideographs as they are typed, marks the field with the ones it refused, and hands a
+ * non-empty password made only of accepted characters to presenter.download.
  */
 package com.zaldator.m18common.fragment;
 
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,7 +164,8 @@
 
     /**
      * The field uses a visible-password text input type, and every change runs filterChineseInput;
-     * the submit button passes the dialog to submitPassword.
+     * the submit button passes the dialog to submitPassword. Refused characters are taken out of
+     * the field and shown struck through as its error, and submitPassword leaves them out as well.
      */
     @Override
     public void showPasswordDialog() {
@@ -172,28 +177,36 @@
                 .build(context).show();
     }
 
-    // Removes CJK characters typed into the password field
+    // Removes CJK characters typed into the password field and shows which ones were refused
     public static void filterChineseInput(ConfirmDialog dialog, CharSequence input) {
-        // The input is copied into a buffer, and the field is rewritten only if something was
-        // removed from it.
-        StringBuffer filterStringBuffer = new StringBuffer(input.toString());
-        if (filterStringBuffer.length() > 0) {
-            boolean containChinese = false;
-            for (int i = 0; i < filterStringBuffer.length(); i++) {
-                char charAt = filterStringBuffer.charAt(i);
-                if (charAt >= '\u4e00' && charAt <= '\u9fff') {
-                    filterStringBuffer.delete(i, i + 1);
-                    containChinese = true;
-                }
-            }
-
-            if (containChinese) {
-                EditText et = DialogFieldHelper.getInputField(dialog);
-                // post runs the rewrite later on the UI thread, after the current input callback
-                // has returned, instead of changing the field from inside it.
-                et.post(() -> setTextBuffer(et, filterStringBuffer));
-            }
-        }
+        // Input without refused characters leaves the field and its cursor alone.
+        if (selectChars(input, false).length() == input.length()) {
+            return;
+        }
+
+        EditText et = DialogFieldHelper.getInputField(dialog);
+        // post runs the rewrite later on the UI thread, after the current input callback
+        // has returned, instead of changing the field from inside it.
+        et.post(() -> rejectChineseText(et));
+    }
+
+    private static void rejectChineseText(EditText et) {
+        // The field is read again here, because it may have changed since the input callback.
+        String typed = et.getText().toString();
+        StringBuffer accepted = selectChars(typed, false);
+        if (accepted.length() == typed.length()) {
+            return;
+        }
+
+        // setText moves the cursor to the start, so its place is worked out beforehand: it
+        // belongs after the accepted characters that stood in front of it.
+        int cursor = Math.max(et.getSelectionEnd(), 0);
+        int acceptedCursor = selectChars(typed.substring(0, cursor), false).length();
+        setTextBuffer(et, accepted);
+        et.setSelection(Math.min(acceptedCursor, et.length()));
+        // Set last, so that the rewrite above cannot clear it. The mark goes away by itself when
+        // the user types on.
+        et.setError(strikeThrough(selectChars(typed, true)));
     }
 
     public static void setTextBuffer(EditText editText, StringBuffer filterStringBuffer) {
@@ -202,7 +215,9 @@
 
     private void submitPassword(ConfirmDialog dialog) {
         EditText etPassword = DialogFieldHelper.getInputField(dialog);
-        String password = etPassword.getText().toString();
+        // The rewrite posted by filterChineseInput may not have run yet, so refused characters
+        // are left out here too.
+        String password = selectChars(etPassword.getText(), false).toString();
         // Empty input only shows a message, and no download is requested.
         if (password.isEmpty()) {
             showSnackBarRes(R.string.m18common_message_password_empty);
@@ -211,4 +226,31 @@
 
         presenter.download(password);
     }
+
+    // The range of characters that the password field refuses
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fff';
+    }
+
+    /**
+     * Returns the refused characters of the text if chinese is true, otherwise the accepted ones,
+     * in their original order.
+     */
+    private static StringBuffer selectChars(CharSequence text, boolean chinese) {
+        StringBuffer selected = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (isChinese(charAt) == chinese) {
+                selected.append(charAt);
+            }
+        }
+        return selected;
+    }
+
+    // Crossed-out characters need no translated text to say that they were refused
+    private static CharSequence strikeThrough(CharSequence text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
